Saving a picture to the phone's album silently replaces whatever picture already sits there under the same file name. A player who saves two different screenshots that the game happens to name the same loses the first one. Saving the very same image twice rewrites it for nothing. Saving an image that already lives in the Pictures folder can leave it empty. Saving should never destroy an existing picture. A different image with a clashing name should be stored under a new, numbered name. An image already saved with identical content should simply count as saved.

Today saveAlbum checks that the source path is a regular file, then takes the public Pictures directory and builds the destination as a file of the same name there. It creates the directory, streams the source into the destination with a FileOutputStream, asks the media scanner to index the result and returns 1. The comment above the destination even admits it: an image of the same name already in Pictures is overwritten. Nothing looks at what is already at that path.

Overwriting causes three separate problems. A different image that shares the name is lost without a trace. The same image saved again is rewritten in full to no purpose. The worst case is a source path that already points into Pictures. There the FileOutputStream for the destination opens the same file as the input and truncates it before the first read. The loop then copies nothing, and the method still returns 1 while the picture is now zero bytes long.

I want the destination to be picked rather than assumed. If the plain source name is free, it is used as now. If a file of that name exists and holds exactly the same bytes, it is treated as already saved: no copy, the scan still runs and the result is 1. If the existing file differs, I try name_1.ext, then name_2.ext and so on. Each candidate gets the same test, so the first one that is free or already identical wins. That last rule keeps repeated saves of one clashing image from piling up share_2, share_3 and more. The second save lands on the share_1 written the first time.

The code suggests other options. One is to always add a timestamp to the name. That never reuses an identical file, it breaks the current behaviour of keeping the source name when nothing clashes, and it makes a file that lives in Pictures get copied into a twin. Another is to refuse and return 0 on a clash. But the caller, through AdApi, only gets 1 or 0 back and cannot offer the player a choice, so refusing only makes saving fail. Numbering keeps every existing picture and still saves.

Comparing content needs care. I first compare lengths, which settles most clashes cheaply. Only when lengths match do I read both files through buffered streams byte by byte until both end or a byte differs. Any exception during the comparison counts as different. The worst outcome of a read error is then a numbered extra copy, never an overwrite. A directory that happens to carry the image's name fails the comparison the same way, so the code moves on to a numbered name instead of trying to write into a directory.

Splitting the name needs a rule for dots. I split at the last dot only when it is not the first character. So "photo.jpg" becomes photo_1.jpg and "a.b.png" becomes a.b_1.png. A name with no dot, or one like ".png", gets the suffix at the end. The extension stays last, which matters because gallery apps and the media scanner probably judge the type by it.

For the shape of the method, the copy now sits inside a check that the chosen destination does not exist yet. The helper returns an existing file only when its bytes match, so "exists" means "nothing to copy". The try-with-resources block, its buffer, its catch with the same log text and its return 0 keep their form, only indented one level. The directory is still created before the copy, and the early return for a missing source still comes before any folder is made. The scan comment needs adjusting because the scan now also runs when no copy happened. The saveAlbum doc comment should describe the new naming too. The comparison needs a BufferedInputStream import. The return values 1 and 0 keep their meaning, so the line in AdApi that hands the result through keeps working unchanged.

Two examples. Suppose imagePath is a cache file share.png and Pictures already holds an unrelated share.png. Today the old share.png is replaced and 1 comes back. With the change, the lengths or bytes differ, share_1.png is free, the copy goes there and 1 comes back with both pictures kept. Now suppose imagePath is Pictures/share.png itself. Today the output stream truncates it, zero bytes are copied and 1 comes back with an empty file. With the change, the destination is the same file, the bytes match, no stream is opened for writing, the scan runs and 1 comes back with the picture intact.

The numbering loop has no fixed upper bound. It ends because a directory holds only finitely many names and each step tries a fresh one. In practice it stops after one or two tries. I also accept that two concurrent saves of different images with the same name could both pick the same free number. That window already existed for the plain name, and saves come one at a time from the game.

Tests should check these cases. A free name is kept exactly. A clashing different file leads to name_1.ext and leaves the original untouched. Saving the same source twice leaves one file and returns 1 both times. A source inside Pictures keeps its length. A clash with a second, different file after an earlier numbered save leads to name_2.ext. A dotless name and a leading-dot name get the suffix at the end.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,7 +117,10 @@
         cm.setPrimaryClip(ClipData.newPlainText("content", content));
     }
 
-    /** 把图片复制到系统相册目录 (Pictures) 并通知媒体库, 成功返回 1, 文件不存在或失败返回 0 */
+    /**
+     * 把图片复制到系统相册目录 (Pictures) 并通知媒体库, 成功返回 1, 文件不存在或失败返回 0.
+     * 相册中已有同名但内容不同的图片时另存为 "名字_1.jpg" 这样的新名字, 不覆盖; 内容相同则不再复制.
+     */
     public static int saveAlbum(Context context, String imagePath) {
         File file = new File(imagePath);
         // A missing path or a directory gives 0 before any folder is created.
@@ -124,25 +128,66 @@
             return 0;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Keeps the source file name, so an image of the same name already in Pictures is
-        // overwritten.
-        File dest = new File(dir, file.getName());
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        // Keeps the source file name when it is free; a different image of the same name gets a
+        // numbered name instead of being overwritten.
+        File dest = albumTarget(dir, file);
+        // albumTarget returns an existing file only when it already holds the same bytes, which
+        // also covers an image already in Pictures; copying it onto itself would empty it.
+        if (!dest.exists()) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "saveAlbum: " + imagePath, e);
+                return 0;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "saveAlbum: " + imagePath, e);
-            return 0;
-        }
-        // Scanning makes the copy visible to gallery apps; it runs only after the copy streams are
-        // closed.
+        }
+        // Scanning makes the image visible to gallery apps; after a copy it runs only once the
+        // streams are closed.
         MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, null);
         return 1;
+    }
+
+    /**
+     * Picks the file in dir that saveAlbum writes to: the source name when free or already holding
+     * the same bytes, otherwise name_1.ext, name_2.ext and so on.
+     */
+    private static File albumTarget(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".png", belongs to the base name rather than marking an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dest = new File(dir, name);
+        for (int i = 1; dest.exists() && !sameContent(source, dest); i++) {
+            dest = new File(dir, base + "_" + i + ext);
+        }
+        return dest;
+    }
+
+    /** Whether two files hold the same bytes; any read error counts as different. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int x;
+            do {
+                x = inA.read();
+                if (x != inB.read()) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
